When the system recreates a screen while the camera app is in front, captureUri comes back as null, so the screen no longer knows where the photo was written. Keep the pending camera target across recreation, so that a photo taken meanwhile can still be used.

captureUri is a plain property that starts as null, and its comment says doTakePhotoAction points it at the camera output. The value therefore lives only as long as the activity instance. The camera app runs in front of ours, which is when a rotation or memory pressure is likely to destroy the activity. The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super, so the new instance starts with null again. The code that handles the camera result probably reads captureUri, and it would then have no target.

Those two overrides are the natural place for the fix. Two screen base classes extend this one, so handling it here spares each of them its own copy. A ViewModel field would survive rotation, but not process death unless it had saved state behind it. I store the Uri as a string and rebuild it with Uri.parse, because that avoids the getParcelable overload that is deprecated on newer API levels. The key goes in a private companion object with a specific name, so it is unlikely to collide with a key that a subclass puts in the same Bundle.

For example, suppose captureUri is content://media/external/images/media/42 when the state is saved. Today the recreated activity has captureUri == null. With the change, the string is written to the Bundle and the new instance gets an equal Uri back. If captureUri is null at save time, as it is after an album pick, nothing is written. Restoring then leaves the property alone, so a value that a subclass assigned during onCreate is not overwritten with null.

Restoring in onRestoreInstanceState is early enough, because Android delivers a pending activity result after that callback. The property keeps its name and type, but its comment should now mention that it survives recreation. A test should set captureUri, recreate the activity and expect an equal Uri, then do the same with null and expect null.

@@ -76,9 +76,15 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * doTakePhotoAction sets this to the camera output Uri, and doTakeAlbumAction resets it to
-     * null.
+     * null. A non-null value is kept in the saved instance state, so it survives the activity
+     * being recreated while the camera app is in front.
      */
     var captureUri: Uri? = null
+
+    private companion object {
+        // Subclasses write to the same Bundle, so the key names this class.
+        const val KEY_CAPTURE_URI = "base_activity_capture_uri"
+    }
 
     // endregion
 
@@ -155,10 +161,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending activity result is delivered, so the result handler already
+        // sees the restored Uri.
+        savedInstanceState.getString(KEY_CAPTURE_URI)?.let { captureUri = Uri.parse(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a camera target no key is written, and restoring leaves captureUri untouched.
+        captureUri?.let { outState.putString(KEY_CAPTURE_URI, it.toString()) }
     }
 
     open fun showToast(message: String) {
